The blocked users list can silently leave people out. If someone unblocks a user and scrolls on, the next page starts one entry too late and a blocked member never appears. If a pull-to-refresh overlaps a load-more, members can also stay hidden, or a whole page is skipped. A page still loading during an unblock can bring removed users back.

Paging should stay complete and correct across refreshes, failed refreshes, single unblocks and "unblock all", with no missing, repeated or resurrected rows. People need this list to find everyone they have blocked.

The paging state of this fragment is two fields, `memberIds` and `loadedPage`. `getData` empties the ids when page 1 is requested, but it empties the adapter only when page 1 arrives. Each successful response stores its own page number in `loadedPage`, and `onLoadMore` asks for `loadedPage + 1`. That works as long as one request runs at a time and the server's list never changes, and this screen breaks both assumptions.

The first problem is the unblock itself. On success, `removeBlockFromServer` calls `adapter.removeBlock(block)` and changes nothing else. The server's list is now one entry shorter, so every later entry moves up by one position, while `loadedPage` still assumes the old positions.

Suppose `perPage` is 20 and page 1 returned members 1 to 20. The user unblocks member 5 and scrolls on. The present code requests page 2, which now starts at member 22, because member 21 has moved to the last position of page 1. Member 21 is never shown unless the user refreshes.

The second problem is overlapping requests. Suppose page 3, with members 41 to 60, is loading when the user pulls to refresh. The ids are cleared at once, then page 3 arrives and puts 41 to 60 back into `memberIds`, and then page 1 arrives and clears only the adapter. When the user later scrolls to page 3 again, all 20 members are filtered out as duplicates although no row shows them. If page 1 arrives before page 3 instead, `loadedPage` ends at 3, and the next load-more asks for page 4 without ever having fetched page 2 again.

A failed refresh leaves a quieter inconsistency. The ids are already gone, but `onError` leaves the rows in the adapter, so the filter no longer knows what is on screen. Any later page that overlaps those rows would show them twice. All of these cases share one cause: the paging state does not describe the rows that are actually held.

I therefore replace the page number with `loadedCount`, the number of entries received from the start of the server's list, less those that have been unblocked. A response sets it to `(page - 1) * perPage + blocks.size`, an unblock lowers it by one, and the next page is `loadedCount / perPage + 1`. In the example above the count goes from 20 to 19, so load-more asks for page 1 again. That response holds members 1 to 4 and 6 to 21, the ids filter out the 19 known ones, and only member 21 is added. The count returns to 20, and the following load-more asks for page 2, which starts at member 22.

Using `memberIds.size` as the count would save a field, but it can get stuck. If someone blocks a new user elsewhere, page 2 may contain one member that is already shown, which leaves 39 ids after two full pages. The computed page would then be 2 again, with nothing new in it, and every further load-more would repeat it. Counting the raw entries of each response gives 40 and moves on to page 3. Reloading from page 1 after every unblock would also be correct, but it would throw away the user's scroll position, and the existing code deliberately removes just the one row.

Asking for page 1 in order to append means that the page number can no longer decide whether the list is replaced. `getData` gets a second parameter, `reset`, whose default is `page == 1`, so a call that passes only a page keeps its meaning. The generated-style subclass `BlockListFragment_` calls `afterViews()`, whose signature does not change. When `loadedCount` is 0, load-more still passes `reset` as true, so a load-more after a failed first page goes through the same replacing path as today.

For overlapping requests, the newest one wins: `getData` disposes the previous request before it starts another. Both callbacks are delivered on the main thread, and I dispose there too, so a disposed request cannot change the list afterwards. `onLoadMore` does nothing while a request is running, because otherwise it could cancel a refresh and leave the spinner turning. The load-more progress must then be hidden by whichever request is running, so a reset response now calls `hideMoreProgress()` as well. `onError` already does that for every page.

I treat a request as running when `pageRequest` is set and not disposed. A plain boolean would stay true if `compositeDisposable` dropped the request, because no callback follows, and load-more would then be blocked until the next refresh. `pageRequest` is assigned in `onStart` of the observer, which runs at subscription and therefore before any result. Both callbacks set it back to null, and `onError` does so before the early return for `CancellationException`.

Clearing the ids moves next to `adapter.clear()` in the reset branch of `onSuccess`. A failed refresh then keeps rows, ids and count together, and load-more continues from where it was. This matters more than before, because re-requesting an overlapping page after an unblock relies on the ids to suppress the known rows.

An unblock can also finish while a page is loading. That response may have been produced before the removal, in which case a refresh would bring the unblocked row back, or after it, in which case a load-more would start one entry too late. The response does not reveal which one happened, so I repeat the running request with the corrected count. `pageRequestResets` remembers whether it has to replace the list. The count drops only if the member was still in `memberIds`, so a row that a refresh has already removed is not subtracted twice.

After "unblock all", only the adapter is cleared today, so a page still in flight could refill the list with stale rows, and a later load-more would ask for the page after the old `loadedPage`. The new code disposes that request, clears the ids, resets the count to 0, hides both progress indicators and turns load-more off. I look up the list there with `view?`, because this callback does not touch the view today and should not gain a way to throw.

One narrow gap remains: a load-more that both starts and finishes while an unblock is still pending. The header comment says that unblock requests show progress, which probably blocks scrolling in the meantime, but that should be checked in the activity. Tests should pin the page numbers sent to the client: page 1 and then page 2 after a single unblock with 20 per page, and page 3 after two full pages with one duplicate. They should also check that a refresh during a load-more leaves only the refreshed rows, that a failed refresh followed by an overlapping page adds no duplicates, and that nothing reappears after "unblock all" with a request in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's blocked users as a paged list and lets them unblock one user or all users
  * after a confirm dialog. Pages come from the API client and are filtered by member id before they
- * reach the adapter, which is cleared on each first-page load. `memberIds` and `loadedPage` are
- * shared between loads: a first-page request resets the ids, and load-more asks for the page after
- * `loadedPage`. Unblock requests show progress, run in the background and update the list on the
- * main thread only while the fragment still passes the validator.
+ * reach the adapter, which is cleared on each list reset. `memberIds` and `loadedCount` describe
+ * the rows held now: a successful reset starts them over, an unblock lowers them, and load-more
+ * derives its page from `loadedCount`. Only one page request runs at a time. Unblock requests show
+ * progress, run in the background and update the list on the main thread only while the fragment
+ * still passes the validator.
  */
 package com.rensavik.android.fragments.settings
 
@@ -43,12 +44,16 @@
      */
     internal val adapter by mainThreadLazy { BlockAdapter(context!!.applicationContext, this) }
     /**
-     * Member ids already added to the adapter; `filterDuplicateBlocks` fills it, and a page-1
-     * request empties it so a refresh can show every member again.
+     * Member ids of the rows in the adapter; `filterDuplicateBlocks` fills it, an unblock takes
+     * its member out, and it is emptied together with the adapter.
      */
     private val memberIds = HashSet<Long>()
-    // Last page number whose response was received.
-    private var loadedPage = 0
+    // Entries received from the start of the server's list, less those unblocked since.
+    private var loadedCount = 0
+    // The newest page request, or null once it has ended; see `isPageLoading`.
+    private var pageRequest: DisposableSingleObserver<BlockList>? = null
+    // Whether `pageRequest` replaces the list instead of adding to it.
+    private var pageRequestResets = false
 
     /**
      * Needs the fragment's view; each `view!!` lookup here throws if it is absent.
@@ -93,32 +98,39 @@
     // Get Data
     /////////////////////////////////////////////////////////////////////////
 
-    internal fun getData(page: Int) {
-        // Page 1 starts a fresh list, so earlier ids must not filter out its rows.
-        if (page == 1) {
-            memberIds.clear()
-        }
+    /**
+     * With `reset` the response replaces the list, otherwise it is added to it. A request that is
+     * still running is cancelled, so only the newest one changes the list.
+     */
+    internal fun getData(page: Int, reset: Boolean = page == 1) {
+        pageRequest?.dispose()
+        pageRequestResets = reset
         // The request is tracked in `compositeDisposable`, and both callbacks run on the main
         // thread.
         compositeDisposable.add(client
                 .getBlockedUsers(page, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: DisposableSingleObserver<BlockList>() {
+                    override fun onStart() {
+                        pageRequest = this
+                    }
+
                     override fun onSuccess(blockList: BlockList) {
+                        pageRequest = null
                         val blocks = blockList.blocks
-                        // Set only on success, so a failed page is asked for again: with
-                        // `loadedPage` 2 and page 3 failing, the next load-more requests 3 once
-                        // more.
-                        loadedPage = page
-                        // Page 1 replaces the list: the adapter is reattached and cleared, and the
-                        // refresh spinner stops. Later pages only hide the load-more progress.
-                        if (page == 1) {
+                        // Set only on success, so a failed page is asked for again. With
+                        // `perPage` 20, a page 2 of 12 entries gives 32.
+                        loadedCount = (page - 1) * perPage + blocks.size
+                        // A reset replaces the rows and their ids together: the adapter is
+                        // reattached and cleared, and the refresh spinner stops.
+                        if (reset) {
                             view!!.findViewById<GridRecyclerView_>(R.id.list)?.setAdapter(adapter)
                             adapter.clear()
+                            memberIds.clear()
                             view!!.findViewById<GridRecyclerView_>(R.id.list)?.setRefreshing(false)
-                        } else {
-                            view!!.findViewById<GridRecyclerView_>(R.id.list)?.hideMoreProgress()
-                        }
+                        }
+                        // Also after a reset, which may have cancelled a load-more.
+                        view!!.findViewById<GridRecyclerView_>(R.id.list)?.hideMoreProgress()
                         // With `memberIds` {5} and a page holding members 5 and 7, only 7 is added
                         // and the set becomes {5, 7}.
                         adapter.addAll(blocks.filterDuplicateBlocks(memberIds))
@@ -128,13 +140,14 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        pageRequest = null
                         // A cancelled request is dropped without logging or touching the view.
                         if (throwable is CancellationException)
                             return
                         Crashlytics.logException(throwable)
-                        // The refresh spinner only runs for page 1, so it is stopped only then.
-                        // `loadedPage` keeps its old value.
-                        if (page == 1) {
+                        // The refresh spinner only runs for a reset, so it is stopped only then.
+                        // `loadedCount` and `memberIds` still describe the rows on screen.
+                        if (reset) {
                             view!!.findViewById<GridRecyclerView_>(R.id.list)?.setRefreshing(false)
                         }
                         view!!.findViewById<GridRecyclerView_>(R.id.list)?.hideMoreProgress()
@@ -154,9 +167,38 @@
     /////////////////////////////////////////////////////////////////////////
 
     override fun onLoadMore(totalCount: Int) {
-        // Next page number, one-based: the page after the last one received.
-        getData(loadedPage + 1)
-
+        // A request that is already running hides the load-more progress when it ends.
+        if (!isPageLoading) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Also false once `compositeDisposable` has dropped the request, as no callback follows then.
+     */
+    private val isPageLoading: Boolean
+        get() = pageRequest?.isDisposed == false
+
+    /**
+     * Asks for the page with the first entry not received yet. With `perPage` 20 and 19 entries
+     * left after an unblock, that is page 1 again, and `memberIds` filters out the known rows.
+     */
+    private fun loadNextPage() {
+        getData(loadedCount / perPage + 1, loadedCount == 0)
+    }
+
+    /**
+     * Repeats a running request after an unblock, as its response may not match the new list.
+     */
+    private fun restartPageRequest() {
+        if (!isPageLoading) {
+            return
+        }
+        if (pageRequestResets) {
+            getData(1)
+        } else {
+            loadNextPage()
+        }
     }
 
     /**
@@ -208,6 +250,11 @@
                         if (AppObservable.FRAGMENTV4_VALIDATOR.test(this@BlockListFragment)) {
                             // Removes just this row locally instead of reloading the list.
                             adapter.removeBlock(block)
+                            // Later entries move up by one on the server, so the count follows.
+                            if (memberIds.remove(block.block.memberId) && loadedCount > 0) {
+                                loadedCount--
+                            }
+                            restartPageRequest()
                             baseActivity.endLoading(true)
                         }
                     }
@@ -230,8 +277,17 @@
                 .subscribeWithApiError(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         if (AppObservable.FRAGMENTV4_VALIDATOR.test(this@BlockListFragment)) {
-                            // Empties the list locally after the server has removed every block.
+                            // Empties the list locally after the server has removed every block,
+                            // and drops a running page request, whose rows are out of date.
+                            pageRequest?.dispose()
                             adapter.clear()
+                            memberIds.clear()
+                            loadedCount = 0
+                            view?.findViewById<GridRecyclerView_>(R.id.list)?.apply {
+                                setRefreshing(false)
+                                hideMoreProgress()
+                                setHasMore(false)
+                            }
                             baseActivity?.endLoading(true)
                         }
                     }
